The change-password screen only submits from its button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. When a check fails, only an alert appears. Focus stays where it was and the rejected text stays in the field, so the user has to work out which field to fix. A bad confirmation is left in place and has to be deleted by hand.

The screen should submit from the keyboard on the confirmation field. After a failed check, it should put the user straight back on the field that needs fixing.

Right now every check lives inside the anonymous click listener on btnSubmit. On each tap it reads the old and new values without trimming and checks them in a fixed order. An empty old password shows the validation-failed alert. A new password is then run through runValidation with UserPasswordCreationValidator. Finally, a confirmation that does not match exactly gets the mismatch alert. Only when all three pass does it call showWaiting and WebServiceHelper's ChangePassword. Nothing else in onCreate reaches this logic, because the code lives inside the listener where nothing else can call it.

That causes two gaps. The first is the keyboard. The confirmation field is the last input on the form, and nothing listens for its editor action. Pressing Done or Enter probably just closes the keyboard or does nothing. The natural way to finish a form on a phone therefore never submits it.

The second gap is what happens after a failed check. The blank and mismatch branches show an alert, each branch returns, and nothing moves focus. After the user dismisses the alert, focus is wherever it was before, which is usually the button or the confirmation field. Take an old password of "abc", a new one of "Passw0rd!" and a confirmation of "Passw0rd". Today the mismatch alert appears, the confirmation still holds "Passw0rd", and the user has to tap into the field and delete eight characters. When the old password is blank, nothing points the user back to the first field either.

Both gaps have one cause: the submit logic is tied to a single trigger. I want to move the body of onClick into a private method, submitChange, in the activity itself. The button listener then only calls it, and a new editor-action listener on the confirmation field calls the same method. One path then covers both the button and the keyboard. The three checks keep their order, their alert titles and messages, and their untrimmed reads, so behaviour through the button stays the same apart from the added focus handling.

The code suggests a shortcut: have the editor listener call btnSubmit.performClick() and leave the logic inside the anonymous class. I prefer extraction. performClick routes a keyboard action through the button's click machinery for no reason, and it keeps the logic hidden in a listener. A named method is easier to read and can later be driven from a test without going through the button. The method keeps ChangePasswordActivity.this for showAlert and showWaiting, as the current code does. It also keeps the comment about the waiting indicator being dismissed in PasswordActivityBase's response callbacks, since that is still true.

For the editor listener, I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the key check tests for null first. I only consume the down event. The matching up event falls through and returns false, so the request is sent once rather than twice. Any other action id returns false, so the system still handles it normally.

I also set the confirmation field's IME options to IME_ACTION_DONE in code. It is the last field, so Done is the right label, and it means the action I listen for is the one the keyboard offers. This probably overrides whatever the layout says for that one field. That is acceptable, because the old and new fields keep their default next-field behaviour. The change needs three imports: KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds on.

The focus handling is small in each branch. When the old password is empty, oldPwd takes focus before the alert is shown, so the user lands there once the dialog is dismissed. When runValidation rejects the new password, newPwd takes focus and its text is selected, so typing replaces it. runValidation probably shows its own alert, as the current branch shows none, so I add no alert there. When the confirmation does not match, I clear it with getText().clear(), give it focus, and then show the mismatch alert. A mismatched confirmation is worth nothing to the user, and since both fields are masked they cannot see which character is wrong anyway.

With the same example, the new code behaves differently. The mismatch alert still appears with the same title and message, but the confirmation field is now empty and focused. Once the user dismisses the dialog, they only have to type "Passw0rd!" and press Done, and that press submits. For a blank old password with a valid new password and matching confirmation, the alert is the same as today, and oldPwd holds focus afterwards. When everything passes, the call sequence is unchanged: showWaiting, then ChangePassword with the untrimmed old and new values.

Edge cases: a request sent from the keyboard is the same request as one from the button, so the success and failure handling in the base class, and the selectOkay override that finishes this screen, apply without change. Pressing Done on an empty form runs the checks and stops at the first one, exactly as tapping the button would. The row-tap listener that opens the keyboard for each field is untouched. Field names and the activity class stay the same, so the account screen that starts this activity for a result, and the test that checks the current activity is a ChangePasswordActivity, keep working.

Some comments need updating. The class header should say that Done on the confirmation field submits and that failed checks send the user back to the field. The field comment says the click listeners read the fields on every tap, and it should also mention the keyboard action. The old inline comment about untrimmed values moves with the code into the new method, since it still describes it.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with valid input should reach the web service call exactly as a button click does. A mismatched confirmation should leave that field empty and focused. A blank old password should leave oldPwd focused. An Enter key arriving as an up KeyEvent alone, without the Done action id, should not submit.

@@ -3,14 +3,21 @@
  * sends a change request through WebServiceHelper. Success and failure responses are handled by
  * PasswordActivityBase. selectOkay is overridden, so acknowledging the success alert just closes
  * this screen instead of going to login.
+ *
+ * The form can be submitted from the button or from the keyboard's Done action on the confirm
+ * field. When a check fails, focus moves to the field that needs correcting, and a confirmation
+ * that does not match is cleared.
  */
 package com.bralevo.app.visabuxx.ui.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralevo.app.navybuxx.R;
 import com.bralevo.app.visabuxx.validation.UserPasswordCreationValidator;
@@ -19,8 +26,8 @@
 public class ChangePasswordActivity extends PasswordActivityBase
 {
     /**
-     * The fields and button are looked up once in onCreate, and the click listeners read them on
-     * every tap.
+     * The fields and button are looked up once in onCreate, and the click listeners and the confirm
+     * field's keyboard action read them on every use.
      */
     private EditText oldPwd;
 	private EditText newPwd;
@@ -42,35 +49,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        	// Values are read untrimmed, so leading or trailing spaces count toward the
-	        	// password and toward the confirm match.
-	        	String old 	 = oldPwd.getText().toString();
-	        	String newPw = newPwd.getText().toString();
-				
-				// Check if the old password is blank.
-				if (old.length() == 0)
+				submitChange();
+			}
+        });
+
+        // Pressing Done (or Enter) on the confirm field submits the form the same way the button
+        // does. Only the key-down of Enter is taken, so one press sends one request.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
 				{
-					showAlert(ChangePasswordActivity.this, getString(R.string.title_validation_failed), getString(R.string.validate_password_empty));
-					return;
+					submitChange();
+					return true;
 				}
-				
-				// Run password policies against the new password
-				if (!runValidation(UserPasswordCreationValidator.class, newPw))
-				{
-					return;
-				}
-				
-				// Make sure the confirm field matches the new field
-				if (newPw.compareTo(confirm.getText().toString()) != 0)
-				{
-					showAlert(ChangePasswordActivity.this, getString(R.string.title_mismatch), getString(R.string.validate_confirm_password_no_match));
-					return;
-				}
-				
-				// The waiting indicator shown here is dismissed by dismissWaiting in both response
-				// callbacks of PasswordActivityBase.
-				showWaiting(ChangePasswordActivity.this);
-    			WebServiceHelper.getInstance().ChangePassword(old, newPw);
+				return false;
 			}
         });
         
@@ -104,6 +101,49 @@
 	protected View.OnClickListener clicked;
 
 	/**
+	 * Runs the checks in order and, when all pass, sends the change request. On a failed check the
+	 * offending field takes focus so it can be corrected straight away; a confirmation that does
+	 * not match is also cleared and has to be typed again.
+	 */
+	private void submitChange()
+	{
+		// Values are read untrimmed, so leading or trailing spaces count toward the
+		// password and toward the confirm match.
+		String old   = oldPwd.getText().toString();
+		String newPw = newPwd.getText().toString();
+
+		// Check if the old password is blank.
+		if (old.length() == 0)
+		{
+			oldPwd.requestFocus();
+			showAlert(ChangePasswordActivity.this, getString(R.string.title_validation_failed), getString(R.string.validate_password_empty));
+			return;
+		}
+
+		// Run password policies against the new password
+		if (!runValidation(UserPasswordCreationValidator.class, newPw))
+		{
+			newPwd.requestFocus();
+			newPwd.selectAll();
+			return;
+		}
+
+		// Make sure the confirm field matches the new field
+		if (newPw.compareTo(confirm.getText().toString()) != 0)
+		{
+			confirm.getText().clear();
+			confirm.requestFocus();
+			showAlert(ChangePasswordActivity.this, getString(R.string.title_mismatch), getString(R.string.validate_confirm_password_no_match));
+			return;
+		}
+
+		// The waiting indicator shown here is dismissed by dismissWaiting in both response
+		// callbacks of PasswordActivityBase.
+		showWaiting(ChangePasswordActivity.this);
+		WebServiceHelper.getInstance().ChangePassword(old, newPw);
+	}
+
+	/**
 	 * Acknowledging the success alert finishes this screen rather than opening login as the base
 	 * version does.
 	 */
